Tidy up how the login screen sets itself up. The code that picks a login fragment from the launching intent nests its cases and repeats the same assign-and-add step in each one. The names of the three launch extras are typed out separately where they are written and where they are read, kept in agreement only by a comment. The pager listener also carries empty callbacks. Each fact should be stated once and each case should be easy to read. Nothing may change for callers: same extras, same fragment for each kind of launch, same tab behaviour.

The setup in initView does one job, deciding which LoginFragment goes first in the pager, but it spreads that over two nested conditions. There are three outcomes: no intent at all, an intent without a login type, and an intent with one. Each branch assigns loginFragment and then calls fragments.add(loginFragment), so the same pair of statements appears three times. Someone adding a fourth case has to remember both halves, and forgetting the add would leave the list one fragment short and shift the page indices that the comment above says must hold.

The second repetition is in the extra keys. launch writes "login_number", "logn_pass" and "login_type" as literals, and initView reads the same literals back. A comment in launch warns that they must match exactly as spelled. That warning matters because "logn_pass" looks like a typo, and a well-meaning correction in only one of the two methods would still compile. The read would then return null, and newInstanceWithCredentials would receive a null password.

I want the choice of fragment to become a function of the intent and nothing else. A private createLoginFragment takes the Intent and returns a LoginFragment, with an early return for each of the first two cases and the credentials case at the end. initView then assigns the field once and adds it once. The nesting disappears, and no case can produce a fragment without it landing in the list, because the add no longer depends on the case.

I considered keeping everything inside initView and only moving the add below the conditions. That removes the duplicate add but keeps the nested if and else, which are the harder part to follow. Early returns need a method of their own, so the helper earns its place. I keep assigning the loginFragment field in initView and do not turn it into a local variable, since it is package-visible and other code in the package may read it.

For the keys, three private constants hold the strings, and both the writing and the reading side use them. The values stay as they are, including "logn_pass". SubmitOrderActivity and MineFragment build an Intent for LoginActivity themselves without going through launch, and whether they put any of these extras under literal names still has to be checked. Keeping the strings unchanged makes that question harmless. With the constants in place the warning in launch has nothing left to warn about, so it goes, and a short remark beside the constants says that the values stay fixed.

The page listener is the smallest piece. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, the one that checks the matching radio button. It implements the same interface, so addOnPageChangeListener accepts it as before, and the ViewPager import already covers it.

Take a launch with the number "5550100", the password "abc123" and the type "type", which is the type value that ModifyPassActivity and SendCodeActivity pass. Under the present lines login_type is non-null, so the inner else reads the number and password, sends the number to the debug log, and builds the fragment with newInstanceWithCredentials("5550100", "abc123"). Under the new lines neither early return applies, the same two extras are read, the same debug line is written, and the same factory call gets the same arguments.

Now take an Intent that carries no extras. Today getStringExtra("login_type") gives null and the result is newInstanceWithType(1); afterwards the second condition in createLoginFragment is true and returns exactly that. Calling launch with a null type ends in the same place, since the extra reads back as null. An empty string as type is not null, so it still counts as a credentials launch, and I deliberately keep the comparison against null so that this does not drift into an emptiness check.

The remaining case is a null intent. The present code writes "intent is null" to the debug log and uses the plain LoginFragment constructor. I keep that as the first check in the helper, ahead of any getStringExtra call, so it is still handled before the intent is touched. The comment about what a missing type means moves along with the condition it explains, because that is where a reader will need it.

Tests should pin the contract and not the new structure. One should start the screen through launch and confirm that the intent holds the number, password and type under the three literal strings, written out in the test so that a changed constant fails it. Another should open the screen with a bare Intent and check that the first page is the type 1 login fragment. A last one should move the pager to position 1 and back to 0, and check that the register and login radios follow.

@@ -28,6 +28,11 @@
 public class LoginActivity extends AppBaseActivity {
 
 
+    // Keys of the launch extras. The values are fixed, including the spelling of "logn_pass".
+    private static final String EXTRA_LOGIN_NUMBER = "login_number";
+    private static final String EXTRA_LOGIN_PASS = "logn_pass";
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+
     private ArrayList<Fragment> fragments;
 
     @Bind(R.id.viewpager)
@@ -49,11 +54,10 @@
     public static void launch(Context context,
                               String loginNumber, String logPass, String loginType) {
         Logger.getInstance().debug(loginNumber);
-        // These extra keys must match the ones initView reads back, spelled exactly as here.
         final Intent i = new Intent(context, LoginActivity.class);
-        i.putExtra("login_number", loginNumber);
-        i.putExtra("logn_pass", logPass);
-        i.putExtra("login_type", loginType);
+        i.putExtra(EXTRA_LOGIN_NUMBER, loginNumber);
+        i.putExtra(EXTRA_LOGIN_PASS, logPass);
+        i.putExtra(EXTRA_LOGIN_TYPE, loginType);
         context.startActivity(i);
     }
 
@@ -70,27 +74,8 @@
         // register fragment second, because onPageSelected and click address them as 0 and 1.
         fragments = new ArrayList<>();
 
-        final Intent i = getIntent();
-        if (i != null) {
-            final String login_type = i.getStringExtra("login_type");
-            // A missing login_type extra selects the type-1 fragment, which finishes this activity
-            // after a successful login. Any non-null type instead passes the stored number and
-            // password on, and the fragment submits them as soon as its view is created.
-            if (login_type == null) {
-                loginFragment = LoginFragment.newInstanceWithType(1);
-                fragments.add(loginFragment);
-            } else {
-                final String loginNumber = i.getStringExtra("login_number");
-                final String logPass = i.getStringExtra("logn_pass");
-                Logger.getInstance().debug(loginNumber);
-                loginFragment = LoginFragment.newInstanceWithCredentials(loginNumber,logPass);
-                fragments.add(loginFragment);
-            }
-        } else {
-            Logger.getInstance().debug("intent is null");
-            loginFragment = new LoginFragment();
-            fragments.add(loginFragment);
-        }
+        loginFragment = createLoginFragment(getIntent());
+        fragments.add(loginFragment);
 
 
 
@@ -100,19 +85,7 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab in step with swipes; only positions 0 and 1 exist, because exactly
@@ -127,6 +100,23 @@
         });
 
 
+    }
+
+    private LoginFragment createLoginFragment(Intent intent) {
+        if (intent == null) {
+            Logger.getInstance().debug("intent is null");
+            return new LoginFragment();
+        }
+        // A missing login_type extra selects the type-1 fragment, which finishes this activity
+        // after a successful login. Any non-null type instead passes the stored number and
+        // password on, and the fragment submits them as soon as its view is created.
+        if (intent.getStringExtra(EXTRA_LOGIN_TYPE) == null) {
+            return LoginFragment.newInstanceWithType(1);
+        }
+        final String loginNumber = intent.getStringExtra(EXTRA_LOGIN_NUMBER);
+        final String logPass = intent.getStringExtra(EXTRA_LOGIN_PASS);
+        Logger.getInstance().debug(loginNumber);
+        return LoginFragment.newInstanceWithCredentials(loginNumber, logPass);
     }
 
     @Override
